The category grid always lays out every product it is given. Each product already says whether it carries the jifen flag, and the grid uses this only to show or hide a badge. Shoppers who care only about those products must scroll through all the others. The adapter should offer a switch that narrows the grid to flagged products and back again, closing up the gaps and keeping the order. Pages that arrive later must follow the current choice, and a tap must open the product displayed. The switch starts off, and the grid then behaves as today.

The grid reads one list, categoryList, everywhere. getCount takes its size, getItem indexes it, and the two halves of a row bind from positions position * 2 and position * 2 + 1 of it. Both click handlers go back to it for the product id. The jifen flag is consulted only to set jifen_left_layout or jifen_right_layout to VISIBLE or GONE. Nothing between the list and the row can leave a product out, so a narrower grid is possible only if the owner hands in a different list.

Handing in a different list is the obvious way round, but it fits badly with how the adapter is used. CategoryDetailUI passes its own list through setCategoryList, and the field comment says that the adapter keeps the reference so that later appends are seen without copying. If the screen passed a filtered copy, it would have to maintain two lists and remember to pass each new page through the filter. The adapter already knows the products and the flag, so I prefer to let it make the choice and leave the owner's list alone.

I considered hiding unflagged products inside the row binding, since a half can already be made invisible. That would leave holes: a row with one flagged product would still have an empty cell, and a row with none would be a blank band. getCount would also still count them all. The filter has to act before positions turn into rows, so that flagged products sit next to each other.

So I keep a second list, jifenList, holding the flagged products in their original order, and a private getShownList that returns either it or categoryList. Size, lookup, binding and clicks all go through that one method. This matters most for the clicks: if binding used the filtered list while a handler still indexed categoryList, the row would show one product and open another. With both on the same source, the tap follows what the row was bound to, on the left and on the right.

Take five products A, B, C, D and E, of which B, D and E are flagged. At present getCount gives (5 + 1) / 2 = 3 rows: A with B, C with D, and E alone, because index 5 is past the end. With the switch on, jifenList is B, D, E and getCount gives (3 + 1) / 2 = 2 rows: B with D, then E alone, because index 3 is now past the end. Tapping the left half of row 0 looks up index 0 of the filtered list and sends B's id, where categoryList would have given A's.

The lonely last product needs no new handling. The right half relies on the lookup at position * 2 + 1 throwing on the last row of an odd-sized list, and the catch then hides that half. The filtered list throws in the same way when it has an odd size, so I fetch the product inside the same try, at the point where the image call does its first lookup today. The image sizing before it still happens first.

When to rebuild jifenList is the main question. Filtering afresh in getCount and in every row bind would walk the whole list many times during a scroll, and the count could move between two calls if the owner had appended without announcing it. A ListView expects the count to change only together with a notification. The owner calls notifyDataSetChanged as pages arrive, so I override that method, rebuild there, and then call super, which means the new count is ready before any observer asks for it.

Continuing the example, suppose a flagged F is appended to the owner's list while the switch is on. Until notifyDataSetChanged runs, the grid still has B, D and E in two rows. Afterwards jifenList is B, D, E, F, getCount is (4 + 1) / 2, which is still 2, and the second row shows E with F. If F were unflagged, the rebuilt list would equal the old one and nothing on screen would move.

setCategoryList has to rebuild as well, because a caller may replace the list and attach the adapter without a separate notification. It does not start notifying by itself, since it does not do so now. The switch does notify, because flipping it changes the count, and it returns early when the value is already the one asked for, so a repeated call costs no relayout.

With the switch off, refreshJifenList only clears an already empty or outdated list and returns, and getShownList hands back categoryList itself. Every lookup then hits the same list at the same index as today, including appends that have not been announced yet. getCategoryList keeps returning the full list whichever way the switch stands, so nobody who appends through it ends up writing into the filtered one. The opening comment describes row n as items 2n and 2n+1, so it needs a sentence saying what those numbers count within when the grid is narrowed.

One consequence reaches the owner. CategoryDetailUI compares lastItemIndex with getCount() - 1, probably to decide when to fetch the next page. That comparison stays right, because getCount reports the rows really shown. A narrowed grid may be too short to scroll, though, and then a scroll-driven fetch might not start. Whether that screen should fetch more when it turns the switch on still has to be checked there; the adapter should not start loading on its own.

A test should pin the five-product case in both states, including the order and the hidden right half of the last row. It should check that a tap on each half sends the id of the product displayed, that an appended flagged product appears only after notifyDataSetChanged, and that switching back restores three rows. A list with no flagged product should give zero rows, since (0 + 1) / 2 is 0 in integer division. Finally, getCategoryList should return the same instance that was handed in, with its contents untouched.

@@ -4,6 +4,8 @@
  * setCategoryList and calls notifyDataSetChanged as pages arrive; addTag_Type passes a value that
  * each click forwards. getView binds each half in its own try block, so a missing right-hand
  * product hides only that half. Tapping either half opens ShoppingSHowUI with that product's id.
+ * After setJifenOnly(true) the grid holds only the products with the jifen flag, and 2n and 2n+1
+ * then count within those products alone.
  */
 package com.evdazo.f3.android.module.ecb;
 
@@ -35,6 +37,15 @@
 	 * are seen here without copying.
 	 */
 	private List<ShopBean> categoryList = new ArrayList<ShopBean>();
+	/**
+	 * True while the grid shows only products with the jifen flag; false shows every product.
+	 */
+	private boolean jifenOnly;
+	/**
+	 * The flagged products of categoryList in the same order, filled by refreshJifenList and read
+	 * only while jifenOnly is true.
+	 */
+	private final List<ShopBean> jifenList = new ArrayList<ShopBean>();
 	private CategoryDetailUI mContext;
 	LayoutInflater inflater;
 	/**
@@ -73,6 +84,46 @@
 
 	public void setCategoryList(List<ShopBean> categoryList) {
 		this.categoryList = categoryList;
+		refreshJifenList();
+	}
+
+	/**
+	 * Narrows the grid to the products with the jifen flag, or shows every product again. The
+	 * list handed in through setCategoryList is not changed.
+	 */
+	public void setJifenOnly(boolean jifenOnly) {
+		if (this.jifenOnly == jifenOnly) {
+			return;
+		}
+		this.jifenOnly = jifenOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The owner appends to its own list and then calls this, so the flagged products are picked
+	 * out again before the ListView asks for the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshJifenList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshJifenList() {
+		jifenList.clear();
+		if (!jifenOnly) {
+			return;
+		}
+		for (ShopBean bean : categoryList) {
+			if (bean.isJifenflag()) {
+				jifenList.add(bean);
+			}
+		}
+	}
+
+	/** The products the grid lays out now; rows, lookups and clicks all read from this list. */
+	private List<ShopBean> getShownList() {
+		return jifenOnly ? jifenList : categoryList;
 	}
 
 	/** Each row shows two products. */
@@ -80,12 +131,12 @@
 	public int getCount() {
 		// Rounds up so an odd count still gets a row: 5 products give (5+1)/2 = 3 rows, the last
 		// with only a left item.
-		return (categoryList.size() + 1) / 2;
+		return (getShownList().size() + 1) / 2;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return categoryList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -157,18 +208,17 @@
 			holder.ivCorner.setLayoutParams(paraLL);
 			// An empty image URL shows the default image; name, sale price and badge are filled
 			// either way.
-				imageLoader.displayImage(categoryList.get(position * 2).getImgurl(), holder.image,options, null);
-				holder.name.setText(categoryList.get(position * 2)
-						.getProductname());
-				holder.price.setText("￥"
-						+ categoryList.get(position * 2).getSalesprice());
-				if (categoryList.get(position * 2).isJifenflag()) {
+				ShopBean leftBean = getShownList().get(position * 2);
+				imageLoader.displayImage(leftBean.getImgurl(), holder.image,options, null);
+				holder.name.setText(leftBean.getProductname());
+				holder.price.setText("￥" + leftBean.getSalesprice());
+				if (leftBean.isJifenflag()) {
 					holder.jifen_left_layout.setVisibility(View.VISIBLE);
 				} else {
 					holder.jifen_left_layout.setVisibility(View.GONE);
 				}
 				holder.tv_shop_show_originalprice_left.setText("￥"
-						+ categoryList.get(position * 2).getPrimeprice());
+						+ leftBean.getPrimeprice());
 				// setFlags replaces the paint's flags with strike-through alone, so the prime
 				// price is drawn crossed out.
 				holder.tv_shop_show_originalprice_left.getPaint().setFlags(
@@ -180,7 +230,7 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(mContext, ShoppingSHowUI.class);
-					intent.putExtra("productid", categoryList.get(position * 2)
+					intent.putExtra("productid", getShownList().get(position * 2)
 							.getProductid());
 					if (tag_type == 0) {
 						intent.putExtra("tag_type", tag_type);
@@ -204,19 +254,17 @@
 			
 			// The right-hand product is index 2n+1; on the last row of an odd-sized list this get
 			// throws and the catch hides the half.
-				imageLoader.displayImage(categoryList.get(position * 2 + 1).getImgurl(), holder.image1, options, null);
-				holder.name1.setText(categoryList
-						.get(position * 2 + 1).getProductname());
-				holder.price1.setText("￥"
-						+ categoryList.get(position * 2 + 1)
-								.getSalesprice());
-				if (categoryList.get(position * 2 + 1).isJifenflag()) {
+				ShopBean rightBean = getShownList().get(position * 2 + 1);
+				imageLoader.displayImage(rightBean.getImgurl(), holder.image1, options, null);
+				holder.name1.setText(rightBean.getProductname());
+				holder.price1.setText("￥" + rightBean.getSalesprice());
+				if (rightBean.isJifenflag()) {
 					holder.jifen_right_layout.setVisibility(View.VISIBLE);
 				} else {
 					holder.jifen_right_layout.setVisibility(View.GONE);
 				}
 			holder.tv_shop_show_originalprice_right.setText("￥"
-					+ categoryList.get(position * 2 + 1).getPrimeprice());
+					+ rightBean.getPrimeprice());
 			holder.tv_shop_show_originalprice_right.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.mContainer1.setOnClickListener(new OnClickListener() {
@@ -227,7 +275,7 @@
 					if (tag_type == 0) {
 						intent.putExtra("tag_type", tag_type);
 					}
-					intent.putExtra("productid", categoryList
+					intent.putExtra("productid", getShownList()
 							.get(position * 2 + 1).getProductid());
 					mContext.startActivity(intent);
 				}
